The app-management list can only be refreshed by full rebinds. When the owner flips an app's lock state and notifies the row, the adapter looks the icon up again, reloads it through Glide and resets the name just to toggle the selection indicator, and the default item animator cross-fades the whole row. Also, each row's tap reports the position captured at its last bind, so after insertions or removals above a row that is not rebound, taps report the wrong index. The adapter should support in-place updates: lock changes refresh only the indicator, and taps always report the row's current position.

Today the adapter has a single bind path. onBindViewHolder(holder, i) takes the AppBean at i and, for an AppViewHolder, fetches the icon through SizeFormatter.getAppIcon, hands it to Glide for ivAppIcon, sets tvAppName from appName, sets ivSelected's selected state from locked, and installs a fresh click listener. Title rows get their key text, and divider rows are left alone. There is no way to ask for less than all of that, and the field comment on items says that the owner's changes show up after a notify call.

The most common change in a lock-management screen is a single flag flip: the user taps an app and its locked value changes. Through the current adapter, the only way to reflect that is notifyItemChanged(position) or notifyDataSetChanged, and both lead to the full bind above. That means another icon lookup and another Glide request for an image that has not changed. And because a plain notifyItemChanged without payloads lets DefaultItemAnimator treat the row as a change that needs a second holder, the row cross-fades instead of just toggling the indicator.

RecyclerView already has the mechanism for this: notifyItemChanged and notifyItemRangeChanged accept a payload, and the three-argument onBindViewHolder receives the collected payloads. When the payload list is non-empty, the default animator reuses the same holder, so there is no cross-fade. The adapter needs to recognise its own payload and do the minimal work. I add a private marker object for "lock state only", and an override of the three-argument onBindViewHolder. If payloads is non-empty and every entry is that marker, it updates only ivSelected for app rows and returns. Title and divider rows have no lock state, so they return without doing anything. In every other case it defers to super, which calls the existing two-argument bind, so a full bind behaves exactly as before.

The "every entry" check matters. RecyclerView merges payloads for the same row, and the owner may still post payloads of its own. If anything other than the marker is in the list, or the list is empty, I cannot know what changed, so the safe answer is a full bind. The emptiness check sits in front because a loop over an empty list would otherwise say "only lock payloads" trivially.

The owner should not need to know about the marker, so the adapter offers notify helpers. notifyLockChanged(int position) posts the payload for one row and ignores positions outside the list, since notifyItemChanged with a bad index would only confuse the layout. notifyLockChanged(String packageName) finds the app row by package and reports whether it found one, which suits an owner that reacts to a package being locked elsewhere. notifyAllLocksChanged covers bulk lock or unlock with one range notification over the whole list. It skips the call for an empty list so no zero-length range is posted. indexOfPackage is public because the owner probably needs the same lookup for its own structural notifications.

indexOfPackage has to skip TypedListItem entries. Titles and dividers live in the same List<AppBean>, and the TOP_D and BOTTOM_D entries are built with a null key, so their packageName is probably null or meaningless. I exclude them with an instanceof check and also refuse a null packageName outright. The comparison is done as packageName.equals(appBean.packageName) with the argument on the left, so a null packageName on a bean cannot throw.

The lock indicator code moves into a bindLockState helper, used by both the full bind and the payload path. That keeps one place deciding how locked maps to the indicator. The existing comment about recycled holders keeping stale selection moves with it, because it still explains why the full bind must always set the state.

The second half of in-place updates is the click. The current listener closes over the bind-time i and passes it to onItemClick. That is only correct while the row is rebound every time positions shift. Once the owner uses notifyItemInserted or notifyItemRemoved, which the payload work invites, rows below the change move without being rebound, and their listener keeps reporting the old index. I make the holder parameter final, drop final from i, and have the listener ask holder.getAdapterPosition() at tap time. If that returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, and reporting nothing is better than reporting an index that may point at another app. The other two arguments stay 0 and null as today.

I considered setting the click listener once in onCreateViewHolder instead of on every bind. It would pair naturally with getAdapterPosition, but it moves app-row setup into the creation branches, and keeping the listener where it is changes less. I also considered stable ids, but two divider entries of the same type with null keys give no natural unique id, so that route would need a scheme the data does not support.

Take the list [TITLE, TOP_D, A, B, BOTTOM_D], with B unlocked at position 3. The owner sets B.locked to true. Today it must call notifyItemChanged(3). The row is fully rebound: getAppIcon runs for B, Glide loads the drawable again, tvAppName is set to B's appName, ivSelected becomes selected, and the animator cross-fades. With the new helper, notifyLockChanged(3) or notifyLockChanged(B's package) posts the marker. The three-argument bind sees only the marker and an AppViewHolder, and it only calls setSelected(true) on ivSelected. The icon and name are untouched and the holder is reused.

Now the owner inserts a new app C at position 2 and calls notifyItemInserted(2). B's holder moves to position 4 but is not rebound. Today, tapping B calls onItemClick(3, 0, null), and index 3 now holds A. After the change, getAdapterPosition() returns 4, so onItemClick(4, 0, null) is reported, which is B. If the user taps B while it is animating out after a notifyItemRemoved, the position is NO_POSITION and the tap is dropped. Today it would report a stale index.

What callers notice: the click index is now the current adapter position rather than the last-bound one. For an owner that only ever rebinds whole rows these are the same numbers, so existing behaviour is kept. Taps during removal animations are now ignored. The new public methods are purely additive. The constructor, the fields, AppViewType and the holders keep their names, so the activity that builds TypedListItem entries with TITLE, TOP_D and BOTTOM_D and constructs the adapter with its list still compiles and behaves the same. Comments that the change would make false are mended: the class header, the listener doc, the items doc, the icon comment that said "every bind", and the click comment about the captured position.

A test should pin down several things. A bind with only the lock marker on an AppViewHolder changes ivSelected but does not touch the icon or name. A bind with the marker plus a foreign payload falls back to the full bind. Lock-only binds on title and divider holders are harmless. notifyLockChanged with -1 or size() posts nothing. indexOfPackage never matches a TypedListItem and returns NO_POSITION for null or an unknown package. Finally, after an insertion above a row without rebinding, its tap reports the shifted position.

@@ -3,7 +3,9 @@
  * with TypedListItem entries for titles and dividers. getItemViewType turns each entry into a type
  * id, and onCreateViewHolder inflates a layout and holder for that id. onBindViewHolder fills only
  * app rows and title rows. Taps on app rows go to the listener field, which is assigned from
- * outside after construction.
+ * outside after construction, and report the row's position at the moment of the tap. When only
+ * the lock state of apps changes, the owner can refresh rows through the notifyLockChanged
+ * methods, which update the selection indicator without reloading the icon or name.
  */
 package app.message.ui;
 
@@ -30,19 +32,78 @@
 
 public final class AppListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * May stay null; taps on app rows are then ignored.
+     * May stay null; taps on app rows are then ignored. The position passed is the row's current
+     * adapter position, so it stays correct after insertions or removals without a rebind.
      */
     public ItemClickListener listener;
     public Context context;
     /**
      * The constructor keeps the caller's list reference, so the owner's later changes appear after
-     * a notify call.
+     * a notify call. Changes to AppBean.locked alone are best reported through notifyLockChanged
+     * or notifyAllLocksChanged, which refresh only the selection indicator.
      */
     public List<AppBean> items;
+
+    /**
+     * Payload marking a change that touches only the lock state of an app row. Binds that carry
+     * only this payload update the selection indicator and leave the icon and name alone.
+     */
+    private static final Object PAYLOAD_LOCK = new Object();
 
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Refreshes the lock indicator of the row at the given position, for example after the owner
+     * has flipped AppBean.locked for it. Positions outside the list are ignored.
+     */
+    public void notifyLockChanged(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_LOCK);
+    }
+
+    /**
+     * Refreshes the lock indicator of the app row with the given package name. Returns false when
+     * no app row in the list has that package.
+     */
+    public boolean notifyLockChanged(String packageName) {
+        int position = indexOfPackage(packageName);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_LOCK);
+        return true;
+    }
+
+    /**
+     * Refreshes the lock indicators of every row, for example after a bulk lock or unlock. Title
+     * and divider rows ignore the refresh.
+     */
+    public void notifyAllLocksChanged() {
+        if (!this.items.isEmpty()) {
+            notifyItemRangeChanged(0, this.items.size(), PAYLOAD_LOCK);
+        }
+    }
+
+    /**
+     * Returns the position of the app row with the given package name, or RecyclerView.NO_POSITION
+     * when there is none. Title and divider entries never match.
+     */
+    public int indexOfPackage(String packageName) {
+        if (packageName == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int index = 0; index < this.items.size(); index++) {
+            AppBean appBean = this.items.get(index);
+            if (!(appBean instanceof TypedListItem) && packageName.equals(appBean.packageName)) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -98,28 +159,40 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int i) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyLockPayloads(payloads)) {
+            // Only the lock state changed, so the icon and name already on screen stay as they
+            // are. Rows other than app rows have no lock state to refresh.
+            if (holder instanceof AppViewHolder) {
+                bindLockState(holder, this.items.get(i));
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, i, payloads);
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int i) {
         AppBean appBean = this.items.get(i);
         if (holder instanceof AppViewHolder) {
-            // The icon is looked up again on every bind and then loaded into the row's image view
-            // through Glide.
+            // The icon is looked up again on every full bind and then loaded into the row's image
+            // view through Glide. Lock-only refreshes skip this.
             Drawable drawable = SizeFormatter.getAppIcon(this.context, appBean.packageName);
             RequestBuilder<Drawable> requestBuilder = Glide.with(this.context).load(drawable);
             requestBuilder.into((ImageView) holder.itemView.findViewById(ViewIds.ivAppIcon));
             TextView textView = (TextView) holder.itemView.findViewById(ViewIds.tvAppName);
             textView.setText(appBean.appName);
-            ImageView imageView = (ImageView) holder.itemView.findViewById(ViewIds.ivSelected);
-            // This is set on every bind, because a recycled holder would otherwise keep the
-            // selection state of the row it showed before.
-            imageView.setSelected(appBean.locked);
-            // The click passes the position i captured at bind time, with 0 and null for the other
-            // two arguments.
+            bindLockState(holder, appBean);
+            // The click reports the holder's position at tap time, so rows inserted or removed
+            // since this bind do not shift the reported index. Taps on a row that is being removed
+            // report nothing. The other two arguments stay 0 and null.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
                     ItemClickListener itemClickListener = AppListAdapter.this.listener;
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(i, 0, null);
+                    int position = holder.getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(position, 0, null);
                     }
                 }
             });
@@ -129,6 +202,28 @@
             TextView textView2 = (TextView) holder.itemView.findViewById(ViewIds.tvTitle);
             textView2.setText(((TypedListItem) appBean).key);
         }
+    }
+
+    /**
+     * Sets the selection indicator of an app row from the bean's lock state. This runs on every
+     * full bind as well, because a recycled holder would otherwise keep the selection state of
+     * the row it showed before.
+     */
+    private void bindLockState(RecyclerView.ViewHolder holder, AppBean appBean) {
+        ImageView imageView = (ImageView) holder.itemView.findViewById(ViewIds.ivSelected);
+        imageView.setSelected(appBean.locked);
+    }
+
+    /**
+     * True when every payload is the lock marker. Any other payload forces a full bind.
+     */
+    private static boolean onlyLockPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LOCK) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
